Once a registration code has been texted, the "get code" button stays active. Every further tap sends another text message to the same phone. After a successful send, the button should rest for a minute before another code can be requested. A failed request should still allow an immediate retry.

Today requestCode checks the phone and the picture code, then calls api.verifyCode. When that request succeeds, onSuccess only shows the register_code_sent toast. Nothing holds the doctor back from tapping btnGetCode again straight away. Each tap that passes the checks asks the server to send another text. The doctor gets several messages, only the latest of which probably counts, and the server is asked for texts it probably rate-limits anyway.

The usual answer on such forms is to make the button unusable for a while after a text has gone out. I disable btnGetCode in onSuccess and post a Runnable on the same view with postDelayed, which enables it again after CODE_RESEND_DELAY_MS, set to 60 * 1000L. A disabled view does not dispatch clicks, so requestCode is simply not reached during the wait, and its validation and request code stay untouched.

I considered a CountDownTimer showing the seconds left on the button. It would need new string resources and restoring the original label, which is more than this screen needs. I also considered a time check inside requestCode with a toast, but there is no fitting message text for it, and a greyed-out button already tells the doctor why nothing happens.

The onError path is left alone on purpose. After a failed request, the picture reloads and the button stays enabled, so the doctor can retry with the new picture code. Because the Runnable is posted on the view, it could outlive the screen. onDestroy therefore removes it with removeCallbacks before calling super.onDestroy. The Runnable reads binding only when it runs, by which time onCreate has set it.

For example, a successful send at second 0 followed by a tap at second 10: today a second text is sent. With the change the button is disabled and nothing is sent, and from second 60 the button works again. A test should pin down three things: the button is disabled right after a successful send, it is enabled again once the looper advances 60 seconds, and it stays enabled after a failed request.

@@ -55,6 +55,16 @@
      */
     private String imageKey;
 
+    /** How long the code button rests after a text message has been sent. */
+    private static final long CODE_RESEND_DELAY_MS = 60 * 1000L;
+    /** Lets the code button be used again once the wait after a sent text message is over. */
+    private final Runnable enableGetCode = new Runnable() {
+        @Override
+        public void run() {
+            binding.btnGetCode.setEnabled(true);
+        }
+    };
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, RegisterActivity.class));
     }
@@ -74,6 +84,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending re-enable must not outlive the screen.
+        binding.btnGetCode.removeCallbacks(enableGetCode);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == binding.actionbarLeft) {
             finish();
@@ -126,6 +143,10 @@
                         // Success only confirms the text was sent; the doctor then types the code
                         // from the message.
                         ToastUtil.show(RegisterActivity.this, R.string.register_code_sent);
+                        // A new code can be asked for only after the wait, so repeated taps don't
+                        // each send a text.
+                        binding.btnGetCode.setEnabled(false);
+                        binding.btnGetCode.postDelayed(enableGetCode, CODE_RESEND_DELAY_MS);
                     }
 
                     @Override
